Workflow document definitions cannot be sent or received as XML. Writing one produces nothing at all, not even the enclosing element. Reading one always reports success but leaves the object exactly as it was. As a result, a definition passed through a SOAP or XML exchange arrives empty and unusable.

Writing should emit the definition's Id, Name, FileExtension, MimeType and HasTemplate. Reading should restore the definition those values describe. A malformed Id should be reported as a read error rather than silently ignored, so the exchange can detect it.

Today `writexml` with four arguments has an empty body, and the three-argument overload simply delegates to it. Any serializer that asks this wrapper to write itself therefore gets no start element, no children and no end element. The surrounding message ends up with a hole where the definition should be. `readxml` declares `GXSoapError` as 1 and returns it immediately. It never touches the reader, never moves it, and never changes the wrapped `com.gxflow.api.DocumentDefinition`. The caller is told the read worked when nothing happened.

The cause is how this class holds its state. It has no fields of its own for Id, Name and the rest. Everything lives in the external `DocumentDefinition`, reached through `GeneXusBPM_WorkflowDocumentDefinition_externalReference`. The getters are read-only pass-throughs to `getId`, `getName`, `getFileExtension`, `getMimeType` and `getHasTemplate`. There is no setter for any of them. The only way to give the wrapper meaningful content is `load(long)` or `setExternalInstance`. The usual approach of serializing fields and reading them back into fields cannot work here, and that is probably why the bodies were left empty.

That constraint points to the design. On the way out I can write every readable property, because the getters are all available. On the way in, the only thing I can act on is the Id. `load(id)` already creates the external object if needed and fills it in place. So reading an Id and calling `load` restores the definition as the engine knows it. Name, FileExtension, MimeType and HasTemplate in an incoming message are informative only. The engine stays authoritative for them, which is right for a definition anyway.

I also considered two alternatives. One is building the XML from `getStruct`. That returns a fresh, empty struct every time, so it carries nothing. The other is routing through the JSON path. `GetJSONObject` works from the external reference via the base class helpers, and `tojson` is empty too. Neither gives me data I do not already get more directly from the getters. Writing the elements straight from `getExternalInstance()` keeps the XML path independent of that JSON machinery, which I am not touching.

For `writexml` I obtain the definition through `getExternalInstance()`. That keeps the lazy-creation rule the class documents: writing a wrapper that was never loaded produces a blank, unloaded definition rather than a NullPointerException.

The element name defaults to `WorkflowDocumentDefinition` when `sName` is null or empty. The `xmlns` attribute is written only when a non-empty namespace is given. Then come `Id`, `Name`, `FileExtension`, `MimeType` and `HasTemplate`, in that order, and the end element. Null strings from the engine are written as empty text so `writeElement` never receives null. The boolean goes through `String.valueOf`, giving `true` or `false`.

`sIncludeState` has nothing to control, since the definition has no client-side state. The `Error` property is deliberately left out. It describes the outcome of the last engine call, not the definition itself. Writing it would also mean delegating to another wrapper's serializer.

For `readxml` I follow the usual reader loop. I remember the tag name of the enclosing element. If the element is not simple, I step into it and keep reading while the current node is not that tag's end, or is a start element, and while `GXSoapError` stays positive.

I only look at start elements (node type 1) whose local name is `Id`. If end tags show up as separate nodes, I must not call `getValue` on them. I take only the first `Id`, because `writexml` puts it first. Any `Id` nested inside some later complex child, such as an `Error` element written by another producer, then cannot override it. All other elements are passed over by the same `read()` call, so unknown or read-only elements do not fail the read.

Once the loop ends, `load` runs only if an Id was found and `GXSoapError` is still positive. A truncated or failed read never replaces a good definition with a half-read one.

Parsing goes through a small helper that trims the text and uses `Long.valueOf`. It returns null on a null value or a `NumberFormatException`. In that case `readxml` returns -1 at once without loading, so the failure reaches the caller instead of being swallowed.

This is one visible difference: callers used to get 1 unconditionally and now get a negative code for a malformed Id. That is the point of the change. A missing Id, or an empty simple element, still returns 1 and leaves the wrapper untouched. That matches today's result for those inputs. An `Id` element with empty text counts as malformed, because an empty string does not parse.

Here is a concrete example. Take a definition loaded with Id 42, Name "Invoice", FileExtension "pdf", MimeType "application/pdf" and HasTemplate false, written with `sName` "Def" and namespace "ns". Today `writexml` emits nothing. With the new lines it emits a `Def` element with `xmlns="ns"`, containing `Id` 42, `Name` Invoice, `FileExtension` pdf, `MimeType` application/pdf and `HasTemplate` false.

Reading that element back into a fresh wrapper today returns 1, and `getgxTv_SdtWorkflowDocumentDefinition_Id()` then reports whatever an unloaded definition reports. With the new lines it returns 1 after calling `load(42)`, so the getters reflect definition 42. If the `Id` element holds "abc", the new code returns -1 and `load` is never called.

A few supporting changes keep the rest of the file honest. The element names become private constants shared by both methods, so reader and writer cannot drift apart. The two helpers, one for parsing the Id and one for null-to-empty text, sit beside `sneakyThrow` as private statics. The class comment gains a sentence on how XML is handled.

The field comment currently says the reference is null until the first accessor, `load`, or `setExternalInstance` call. That stays true in spirit, but I am extending it to name `writexml` and a `readxml` that finds an Id. Those are now additional ways the reference gets created.

Nothing else changes. `load`, the getters, `setExternalInstance`, the JSON methods, `getStruct` and `Clone` all stay the same. The repository, filter, process definition and workitem wrappers keep constructing instances and calling `getExternalInstance` and `setExternalInstance` exactly as before. None of the public signatures move.

A test should pin down several things. It should check the element order and text written for a stubbed definition, including null Name becoming empty text and HasTemplate rendered as `false`. It should check that the default element name is used when `sName` is empty. It should check that reading a well-formed element calls `load` with the parsed Id and returns 1. Finally, it should check that a non-numeric Id returns -1 with no load, and that an element without an Id returns 1 and leaves the external reference as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a com.gxflow.api.DocumentDefinition. Every accessor creates it on first use, bound to this
- * object's context and remoteHandle, so no getter sees a null reference.
+ * object's context and remoteHandle, so no getter sees a null reference. XML output carries the
+ * read-only properties of the definition; XML input restores it by loading the Id it contains.
  */
 public final  class SdtWorkflowDocumentDefinition extends GxUserType 
 {
@@ -44,6 +45,33 @@
 							String sName )
 	{
 		short GXSoapError = 1;
+		// Only the Id is taken from the message; the other elements are read-only properties of
+		// the definition and come back from the engine when it is loaded.
+		boolean idFound = false;
+		long readId = 0;
+		String sTagName = oReader.getName();
+		if (oReader.getIsSimple() == 0)
+		{
+			GXSoapError = oReader.read();
+			while (((!sTagName.equals(oReader.getName())) || (oReader.getNodeType() == 1)) && (GXSoapError > 0))
+			{
+				if (!idFound && (oReader.getNodeType() == 1) && XML_ID.equals(oReader.getLocalName()))
+				{
+					Long parsedId = parseId(oReader.getValue());
+					if (parsedId == null)
+					{
+						return (short)(-1);
+					}
+					readId = parsedId.longValue();
+					idFound = true;
+				}
+				GXSoapError = oReader.read();
+			}
+		}
+		if (idFound && (GXSoapError > 0))
+		{
+			load(readId);
+		}
 		return GXSoapError ;
 	}
 
@@ -59,7 +87,24 @@
 							String sNameSpace ,
 							boolean sIncludeState )
 	{
-
+		if ((sName == null) || sName.isEmpty())
+		{
+			sName = XML_DEFAULT_NAME;
+		}
+		com.gxflow.api.DocumentDefinition definition = getExternalInstance();
+		oWriter.writeStartElement(sName);
+		if ((sNameSpace != null) && !sNameSpace.isEmpty())
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		// The definition carries no client-side state, so sIncludeState changes nothing. The
+		// Error property is not written; it describes the last engine call, not the definition.
+		oWriter.writeElement(XML_ID, String.valueOf(definition.getId()));
+		oWriter.writeElement(XML_NAME, textOf(definition.getName()));
+		oWriter.writeElement(XML_FILEEXTENSION, textOf(definition.getFileExtension()));
+		oWriter.writeElement(XML_MIMETYPE, textOf(definition.getMimeType()));
+		oWriter.writeElement(XML_HASTEMPLATE, String.valueOf(definition.getHasTemplate()));
+		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
@@ -96,6 +141,16 @@
 	 * returns null for every key.
 	 */
 	private static HashMap mapper = new HashMap();
+
+	/**
+	 * Element names shared by writexml and readxml, so both sides use the same spelling.
+	 */
+	private static final String XML_DEFAULT_NAME = "WorkflowDocumentDefinition";
+	private static final String XML_ID = "Id";
+	private static final String XML_NAME = "Name";
+	private static final String XML_FILEEXTENSION = "FileExtension";
+	private static final String XML_MIMETYPE = "MimeType";
+	private static final String XML_HASTEMPLATE = "HasTemplate";
 	public String getJsonMap(String value)
 	{
 		return (String) mapper.get(value);
@@ -269,6 +324,29 @@
 		return struct ;
 	}
 
+	// Parses an Id element's text; null means the text is missing or not a whole number
+	private static Long parseId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	// Keeps null engine values from reaching the XML writer
+	private static String textOf(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
 	// Rethrows any throwable unchanged without declaring checked exceptions
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -277,8 +355,8 @@
 	}
 
 	/**
-	 * Null until the first accessor, load, or setExternalInstance call. Subclasses may read it
-	 * directly and skip the lazy creation.
+	 * Null until the first accessor, load, writexml, readxml that finds an Id, or
+	 * setExternalInstance call. Subclasses may read it directly and skip the lazy creation.
 	 */
 	protected com.gxflow.api.DocumentDefinition GeneXusBPM_WorkflowDocumentDefinition_externalReference=null;
 }
